postPAR and the array overload of postPART both send d_latitude[], d_longitude[], distance[], receiver_name[], receiver_mobile[] and receiver_instruction[], and each method spells these names out for itself. A typo or rename in only one of them would make the url-encoded and multipart requests disagree without any compile error. Each shared name should be written once. The requests and method signatures must stay exactly as they are.

postPAR declares its values with @Field, and the array overload of postPART declares them with @Part. Six wire names occur in both: d_latitude[], d_longitude[], distance[], receiver_name[], receiver_mobile[] and receiver_instruction[]. Each is a separate string literal in each method, so nothing ties the two spellings together. If someone changes receiver_name[] in postPAR only, the file still compiles and Retrofit still accepts both methods, but the two requests carry different names. The server would probably just treat the value as missing, which is hard to trace back to a literal.

I want one definition per shared name, used by both annotations. Annotation arguments must be compile-time constants, so const val is the natural form. I put the constants at file level and make them private, because only the annotations in this file need them and the interface should not gain public members for this. Merging the two methods is not an option: one sends form fields and the other sends multipart parts, and their parameter types differ too. For example, d_latitude is a Double in postPAR and an ArrayList<Double> in postPART. That difference may deserve its own look, but it affects what callers pass, so I leave it alone.

The brackets belong to the name that goes over the wire, so they have to be inside the constants, and a short comment says so. s_latitude and s_longitude appear only in postPAR and have no brackets. A constant for them would remove no duplication, so they stay as literals. They also keep their position between d_longitude and distance, so the parameter order is unchanged. The Kotlin parameter names and types stay the same as well, which means positional and named calls both keep compiling. The postPART call in CallBackAPI passes three arguments, so it resolves to a different overload and is not involved.

Take a distance list holding 1.5f and 2.0f passed to postPAR. Today @Field("distance[]") makes Retrofit send distance%5B%5D=1.5 and distance%5B%5D=2.0, since the brackets are percent-encoded in the form body. With @Field(DISTANCE_FIELD) the compiler puts the same string "distance[]" into the annotation, so both pairs come out identical. Likewise, a single receiver_name entry passed to postPART gives a part whose Content-Disposition has name="receiver_name[]", both with the literal and with RECEIVER_NAME_FIELD.

The main risk is swapping two constants, such as latitude and longitude, because that would compile without complaint. A useful test builds both requests against a mock server with a distinct value for each parameter. It should check that each of the six names carries its own value, in the url-encoded body and in the multipart body. It should compare against literal names rather than the constants, so that an accidental change to a constant also fails. No caller has to change.

@@ -26,6 +26,17 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/*
+ * Names of the array values that postPAR sends as url-encoded fields and postPART as multipart
+ * parts. The brackets belong to the name that is sent.
+ */
+private const val D_LATITUDE_FIELD = "d_latitude[]"
+private const val D_LONGITUDE_FIELD = "d_longitude[]"
+private const val DISTANCE_FIELD = "distance[]"
+private const val RECEIVER_NAME_FIELD = "receiver_name[]"
+private const val RECEIVER_MOBILE_FIELD = "receiver_mobile[]"
+private const val RECEIVER_INSTRUCTION_FIELD = "receiver_instruction[]"
 
 interface CallApiInterface {
 
@@ -78,14 +89,14 @@
     @POST("{path}")
     fun postPAR(@Header("Authorization") Token: String,
                 @Path(value = "path", encoded = true) path: String?,
-                @Field("d_latitude[]") d_latitude: Double,
-                @Field("d_longitude[]") d_longitude: Double,
+                @Field(D_LATITUDE_FIELD) d_latitude: Double,
+                @Field(D_LONGITUDE_FIELD) d_longitude: Double,
                 @Field("s_latitude") s_latitude: Double,
                 @Field("s_longitude") s_longitude: Double,
-                @Field("distance[]") distance: ArrayList<Float>,
-                @Field("receiver_name[]") receiver_name: ArrayList<String>,
-                @Field("receiver_mobile[]") receiver_mobile: ArrayList<String>,
-                @Field("receiver_instruction[]") receiver_instruction: ArrayList<String>,
+                @Field(DISTANCE_FIELD) distance: ArrayList<Float>,
+                @Field(RECEIVER_NAME_FIELD) receiver_name: ArrayList<String>,
+                @Field(RECEIVER_MOBILE_FIELD) receiver_mobile: ArrayList<String>,
+                @Field(RECEIVER_INSTRUCTION_FIELD) receiver_instruction: ArrayList<String>,
                 @FieldMap param: HashMap<String, Any>
     ): Observable<ResponseBody>
 
@@ -95,12 +106,12 @@
     @POST("{path}")
     fun postPART(@Header("Authorization") Token: String,
                  @Path(value = "path", encoded = true) path: String?,
-                 @Part("d_latitude[]") d_latitude: ArrayList<Double>,
-                 @Part("d_longitude[]") d_longitude: ArrayList<Double>,
-                 @Part("distance[]") distance: ArrayList<Float>,
-                 @Part("receiver_name[]") receiver_name: ArrayList<RequestBody>,
-                 @Part("receiver_mobile[]") receiver_mobile: ArrayList<RequestBody>,
-                 @Part("receiver_instruction[]") receiver_instruction: ArrayList<RequestBody>,
+                 @Part(D_LATITUDE_FIELD) d_latitude: ArrayList<Double>,
+                 @Part(D_LONGITUDE_FIELD) d_longitude: ArrayList<Double>,
+                 @Part(DISTANCE_FIELD) distance: ArrayList<Float>,
+                 @Part(RECEIVER_NAME_FIELD) receiver_name: ArrayList<RequestBody>,
+                 @Part(RECEIVER_MOBILE_FIELD) receiver_mobile: ArrayList<RequestBody>,
+                 @Part(RECEIVER_INSTRUCTION_FIELD) receiver_instruction: ArrayList<RequestBody>,
                  @PartMap param: HashMap<String, RequestBody>
     ): Observable<ResponseBody>
 
